When the shipping screen has a QR code url but the image cannot be loaded, the buyer's shipping code is never shown, even if the data contains one. The user is then left at the drop-off point with nothing to scan or read out. If the QR code fails to load and a shipping code exists, the screen should show the existing text fallback instead.

The QR item chooses its content from the data alone. If `data.qrCodeUrl` is non-null it draws the `AsyncImage`, and the `else if (data.shippingCode != null)` branch is considered only when there is no url at all. Nothing listens to the outcome of the load, so a missing connection or a dead image url leaves the user in the image branch with no code on screen. The fallback block already does what is needed here, but a failed load never reaches it.

I want the load result to be part of that decision. `AsyncImage` has an `onError` callback, so the item can set a `qrCodeFailed` flag there and let recomposition pick the other branch. Coil's `error` painter would be less useful, because it can only put a picture in the image's place, whereas the shipping code is text inside `InfoCard` with a hint below it. Reusing the existing branch also means that no new strings are needed, and the fallback looks the same whether the url is absent or broken.

Where the flag lives matters. If it were a plain `remember` inside the list item, scrolling the item away and back could discard it, and the user would watch the failed image being tried again in place of the code. I therefore keep it next to `listHeight`, outside the `LazyColumn`. It is keyed on `data.qrCodeUrl`, so a different url starts with `false` and gets its own attempt. I choose `remember` over `rememberSaveable` on purpose: when the screen is recreated, the image deserves another try, since the first failure may have been a brief network problem. The cost is that the same url is not retried while the screen stays in composition.

Take a `qrCodeUrl` that fails to load and a `shippingCode` of "AB12". Under the present condition the image branch stays selected and "AB12" is never drawn. With the flag, `onError` sets `qrCodeFailed` to true, `showQrCode` becomes false, and the card shows "AB12". Now take the same failing url with a null `shippingCode`. Here `showQrCode` stays true because there is nothing better to show, so the image branch remains selected exactly as it does today. With a null url the flag plays no part, and the choice still depends only on `shippingCode`.

The comment about precedence has to change, because it says that the fallback appears only when `qrCodeUrl` is null. A UI test should pin down four cases: a successful load keeps the image, a failed load with a code shows that code, a failed load without a code keeps the image branch, and a new url after a failure brings the image branch back. While the image is still loading, the code must not appear, so that a slow connection does not make the screen flip from text to image.

@@ -199,6 +199,9 @@
     val listState = rememberLazyListState()
     // Height of the list in pixels, used to cap the QR code image
     var listHeight by remember { mutableIntStateOf(0) }
+    // Set once the QR code image fails to load. Keyed on the url, so a new url gets its own
+    // attempt; kept outside the list, so scrolling the QR item away and back does not reset it.
+    var qrCodeFailed by remember(data.qrCodeUrl) { mutableStateOf(false) }
 
     // The interop connection lets the list take part in nested scrolling with a hosting View;
     // onSizeChanged stores the list's pixel height for the QR cap, which stays 0 until the first
@@ -263,16 +266,23 @@
         item { 
             // The image height is capped at the list height, converted by pxToDp, less 16dp, and
             // its side padding depends on the shipping provider name.
-            if (data.qrCodeUrl != null) {
-                // The QR code takes precedence: the fallback block shows only when qrCodeUrl is
-                // null and shippingCode is not. If both are null, this item draws nothing.
+            //
+            // The QR code takes precedence: the fallback block shows only when shippingCode is
+            // present and qrCodeUrl is either null or failed to load. Without a shippingCode a
+            // failed image stays in place, as there is nothing to replace it with. If both are
+            // null, this item draws nothing.
+            val showQrCode = data.qrCodeUrl != null &&
+                (!qrCodeFailed || data.shippingCode == null)
+            if (showQrCode) {
                 AsyncImage(
                     model = data.qrCodeUrl,
                     contentDescription = stringResource(R.string.qr_code_description),
                     modifier = Modifier.fillMaxWidth()
                         .heightIn(max = pxToDp(listHeight) - 16.dp)
                         .padding(horizontal = getPaddingFor(data.shippingProvider)),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.FillWidth,
+                    // Only a finished, failed load gets here, so a slow one keeps the image branch.
+                    onError = { qrCodeFailed = true }
                 )
             } else if (data.shippingCode != null) {
                 // Fallback block: the shipping code in a centered card, a hint, then the link
